Where the usable items come in pairs or families, the refusal cases mostly cover just one member. Only the spear is tried with a short draw or near breaking, only the tonic is drunk from a stack, only the plain boat is used over nothing, and partial armour means molten without a helmet plus one runic mix. A regression in the trident, the luminescent brew, the chest boat or another armour piece would pass unnoticed. Hold every member to the same limits, keep every present check, and make armour failures say which combination was worn.

The pattern I see in these tests is that the happy path covers each member of a family, while the refusing path stops at the first one. The spear and the trident are both thrown after 12 ticks, but only the spear is released after 5 ticks and only the spear is worn down. An item that refuses to act is where a sibling class or a copied constructor argument tends to drift, so the gap sits in the half that matters most.

Armour is the clearest case. The helper `wear` takes a number of pieces and fills boots, leggings, chestplate and helmet in that order, so `wear("molten", 3)` can only ever leave the helmet off. There is no count that gives a set without its boots but with its helmet. The partial test then checks one molten case and one mix, a runic set with a molten helmet, and never touches ventumgale at all.

Take a set check that forgets to look at the boots. Under the present lines `wear("molten", 3)` fills indices 0, 1 and 2 and empties index 3, so the boots are on, the helmet is missing, the faulty check still refuses, and the test passes. With each slot bared in turn, the first round wears full molten, empties FEET and ticks. The faulty check then grants `MobEffects.f_19607_`, and the assertion fails with a message that begins with the set name and the word without.

For that I want the helper to put on one piece at a time. `wear(set)` dresses the player fully, `wearPiece(set, i)` swaps a single slot, and emptying a slot is one call to `m_8061_`, which the old helper already makes with `ItemStack.f_41583_`. The piece count goes away because no test needs it once a missing piece is expressed as a slot. The registry lookup by set and part name stays as it is, so a set still needs all four items registered.

The alternative is to keep the count and add a second parameter for the slot to skip. That leaves a signature in which most combinations mean nothing, and it still gives no way to put a foreign piece in. Hoisting the part names and slots out of the method is slightly more code, but the full, partial and mixed cases then walk the same lists, and a fourth set is added in the set list and the effect list rather than in three tests.

The effects are returned from a method instead of sitting in a static list next to the set names. `AdventureEffects.GALE_FATIGUE.get()` reads a registered object, and a static initialiser in the test class could probably run before registration has happened. The set names, parts and slots are plain values and have no such problem, so those can be constants. The order of the effects has to match the order of the sets, since the full-set test pairs them by index, and I say so in a comment.

The partial case becomes three sets times four slots, which is 12 outfits. The mixed case takes every set, every other set and every slot, which is three times two times four, or 24 outfits. After each tick I assert that none of the three set effects is present, not just the ones belonging to the sets involved. That is stricter than today: the present molten check looks only at `f_19607_`, so a stray `f_19605_` or gale fatigue goes unseen there.

The loops share one player, and that is safe here for a specific reason. The assertion is that an effect is absent, and nothing in the loop clears effects, so a wrong grant in one outfit is caught at that outfit and cannot be hidden by a later one. Dressing fully and then changing a slot before the tick is also what the present mixed test does, so I rely on no new behaviour. Because a bare failed `assertFalse` inside nested loops would say nothing useful, the worn combination goes into its message.

The two old armour cases survive inside the new ones. Molten without a helmet is the HEAD round of the first set, and runic with a molten helmet is one of the 24 mixes. The helmet now arrives through the registry name `molten_helmet` rather than the `AdventureItems.MOLTEN_HELMET` field. Those should be the same item, since the full-set test already dresses the player through that lookup.

For the weapons I move the body of the spear test into a shared check and give the trident a test of its own. The short draw now also asserts that the same stack is still in the main hand, since a weapon that vanishes without spawning an entity would pass a count of zero. In the throwing test, the trident gains the assertion that the hand is empty afterwards. I leave the throw sound pinned on the spear alone: the recorded sounds presumably accumulate within a test, so checking it after the trident would only see the spear's again.

Durability deserves both sides of its bound. Today the Damage tag is set to the maximum minus one and use must return FAIL. With a maximum of 250, say, that is 249, and an item that refused at every damage value would pass just as well. I add the neighbouring value, 248 in that example, where use must not return FAIL, and then 249, where it must. I assert only that it is not FAIL, because the success result is not what this case is about. The trident probably shares this rule with the spear, and running the test is what confirms it.

The brews get a shared check in the same way, but as two tests rather than a loop. The bottle is looked for in inventory slot 0, and if both brews were drunk by one player, the tonic's bottle would already be sitting there when the luminescent brew is checked, so the second assertion would hold even if no bottle came back. Separate tests should start with a fresh player. I also check the effect, 300 ticks for the tonic and 600 for the brew, both at amplifier 1 as in the single-bottle test, so a stack cannot return early without applying it.

The boats need only a little. Before any block is placed, the chest boat is used first and must return PASS with its one item kept. After the stone goes in at y 62, the plain boat launches exactly as before, then the chest boat goes back into the main hand and must return CONSUME and leave an empty stack, where today its result is thrown away and only the entity is counted. Putting it back in the hand matters, because holding the plain boat in between replaces what was there.

I considered JUnit's parameterized tests for all of this, which would give each combination its own name in the report. They live in a separate artifact, and I would have to check that the build has it, which is a larger step than this gap calls for. Plain helpers, loops and messages fit how the armour and boat cases are already written. What still has to be checked by running is whether the trident and the luminescent brew really follow their siblings; if one does not, that is a finding about the item, and the test should not be bent around it.

@@ -291,12 +291,23 @@
 
     @Test
     void strangeBrewFromAStackKeepsTheRestAndPocketsTheBottle() {
-        // Drinking one of two returns the tonic stack with 1 left, and the bottle goes into
+        assertStackKeepsTheRest(AdventureItems.VILE_TONIC, AdventureEffects.VOID_TOUCHED.get(), 300);
+    }
+
+    @Test
+    void luminescentBrewFromAStackKeepsTheRestAndPocketsTheBottle() {
+        // A test of its own, so the tonic's bottle cannot already be in the slot that is checked.
+        assertStackKeepsTheRest(AdventureItems.LUMINESCENT_BREW, MobEffects.f_19619_, 600);
+    }
+
+    private void assertStackKeepsTheRest(Supplier<Item> brew, MobEffect effect, int duration) {
+        // Drinking one of two returns the brew's stack with 1 left, and the bottle goes into
         // inventory slot 0 instead of the hand.
-        ItemStack left = drink(AdventureItems.VILE_TONIC, 2);
-        assertSame(AdventureItems.VILE_TONIC.get(), left.m_41720_());
+        ItemStack left = drink(brew, 2);
+        assertSame(brew.get(), left.m_41720_());
         assertEquals(1, left.m_41613_());
         assertSame(Items.f_42590_, player.m_150109_().m_8020_(0).m_41720_());
+        assertEffect(effect, duration, 1);
     }
 
     @Test
@@ -354,18 +365,31 @@
         assertTrue(played(SoundEvents.f_12520_));
         throwAfter(hold(AdventureItems.CONJURER_TRIDENT, 1), 12);
         assertEquals(1, count(AdventureEntityTypes.CONJURER_TRIDENT));
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
     void spearNeedsAFullDrawAndSomeDurabilityLeft() {
-        ItemStack spear = hold(AdventureItems.COBALT_SPEAR, 1);
-        // Releasing after only 5 ticks throws nothing.
-        throwAfter(spear, 5);
-        assertEquals(0, count(AdventureEntityTypes.COBALT_SPEAR));
-        // Writes the stack's Damage tag as one less than the value the stack reports, after which
-        // use must return FAIL.
-        spear.m_41784_().m_128405_("Damage", spear.m_41776_() - 1);
-        assertEquals(InteractionResult.FAIL, use(spear, level));
+        assertNeedsDrawAndDurability(AdventureItems.COBALT_SPEAR, AdventureEntityTypes.COBALT_SPEAR);
+    }
+
+    @Test
+    void tridentNeedsAFullDrawAndSomeDurabilityLeft() {
+        assertNeedsDrawAndDurability(AdventureItems.CONJURER_TRIDENT, AdventureEntityTypes.CONJURER_TRIDENT);
+    }
+
+    private void assertNeedsDrawAndDurability(Supplier<Item> weapon, Supplier<? extends EntityType<?>> thrown) {
+        ItemStack stack = hold(weapon, 1);
+        // Releasing after only 5 ticks throws nothing and leaves the weapon in the hand.
+        throwAfter(stack, 5);
+        assertEquals(0, count(thrown));
+        assertSame(stack, player.m_21205_());
+        // Writes the stack's Damage tag on both sides of the limit: two less than the value the
+        // stack reports can still be used, one less must return FAIL.
+        stack.m_41784_().m_128405_("Damage", stack.m_41776_() - 2);
+        assertNotEquals(InteractionResult.FAIL, use(stack, level));
+        stack.m_41784_().m_128405_("Damage", stack.m_41776_() - 1);
+        assertEquals(InteractionResult.FAIL, use(stack, level));
     }
 
     @Test
@@ -373,6 +397,9 @@
         // Positions the player above column 0, 0 with a fixed orientation; with nothing placed the
         // boat use returns PASS.
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 90.0F);
+        ItemStack chestBoat = hold(AdventureItems.MAGNOLIA_CHEST_BOAT, 1);
+        assertEquals(InteractionResult.PASS, use(chestBoat, level));
+        assertEquals(1, chestBoat.m_41613_());
         ItemStack boat = hold(AdventureItems.MAGNOLIA_BOAT, 1);
         assertEquals(InteractionResult.PASS, use(boat, level));
         // Once a block is set at y 62 under the player, use returns CONSUME and spawns one boat.
@@ -380,31 +407,42 @@
         assertEquals(InteractionResult.CONSUME, use(boat, level));
         assertEquals(1, count(AdventureEntityTypes.ADVENTURE_BOAT));
         assertTrue(boat.m_41619_());
-        use(hold(AdventureItems.MAGNOLIA_CHEST_BOAT, 1), level);
+        // The plain boat took the main hand, so the chest boat goes back there before its use.
+        player.m_21008_(InteractionHand.MAIN_HAND, chestBoat);
+        assertEquals(InteractionResult.CONSUME, use(chestBoat, level));
+        assertTrue(chestBoat.m_41619_());
         assertEquals(1, count(AdventureEntityTypes.ADVENTURE_CHEST_BOAT));
     }
 
-    private void wear(String set, int pieces) {
-        // parts and slots are parallel arrays; slots before index pieces get the set's piece and
-        // the rest are emptied, so wear(set, 3) leaves the helmet slot empty.
-        String[] parts = {"boots", "leggings", "chestplate", "helmet"};
-        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        for (int i = 0; i < 4; i++) {
-            // Looks up each piece as adventuresmod:<set>_<part>, for example molten_boots, so
-            // every set name needs all four items registered.
-            Item piece = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("adventuresmod", set + "_" + parts[i]));
-            player.m_8061_(slots[i], i < pieces ? new ItemStack(piece) : ItemStack.f_41583_);
-        }
+    private static final List<String> ARMOUR_SETS = List.of("molten", "runic", "ventumgale");
+    // Parallel lists: the part at an index is worn in the slot at the same index.
+    private static final List<String> ARMOUR_PARTS = List.of("boots", "leggings", "chestplate", "helmet");
+    private static final List<EquipmentSlot> ARMOUR_SLOTS =
+            List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+    private List<MobEffect> armourEffects() {
+        // In the order of ARMOUR_SETS; a method, so the mod's effect is only read inside a test.
+        return List.of(MobEffects.f_19607_, MobEffects.f_19605_, AdventureEffects.GALE_FATIGUE.get());
+    }
+
+    private void wearPiece(String set, int part) {
+        // Looks up the piece as adventuresmod:<set>_<part>, for example molten_boots, so every
+        // set name needs all four items registered.
+        Item piece = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("adventuresmod", set + "_" + ARMOUR_PARTS.get(part)));
+        player.m_8061_(ARMOUR_SLOTS.get(part), new ItemStack(piece));
+    }
+
+    private void wear(String set) {
+        for (int i = 0; i < ARMOUR_PARTS.size(); i++) wearPiece(set, i);
     }
 
     @Test
     void j81FullElementalArmourSetsGrantTheirEffect() {
-        List<String> sets = List.of("molten", "runic", "ventumgale");
-        List<MobEffect> effects = List.of(MobEffects.f_19607_, MobEffects.f_19605_, AdventureEffects.GALE_FATIGUE.get());
-        for (int i = 0; i < 3; i++) {
+        List<MobEffect> effects = armourEffects();
+        for (int i = 0; i < ARMOUR_SETS.size(); i++) {
             // Each wear call rewrites all four slots, so the previous set is fully replaced on
             // every pass.
-            wear(sets.get(i), 4);
+            wear(ARMOUR_SETS.get(i));
             // One level tick runs before each set's effect is expected at 200 ticks and amplifier
             // 0.
             level.tick();
@@ -414,15 +452,35 @@
 
     @Test
     void partialArmourSetGrantsNothing() {
-        wear("molten", 3);
-        level.tick();
-        assertFalse(player.m_21023_(MobEffects.f_19607_));
-        wear("runic", 4);
-        // A runic set with a molten helmet is mixed, so neither the runic nor the molten effect
-        // may appear.
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AdventureItems.MOLTEN_HELMET.get()));
-        level.tick();
-        assertFalse(player.m_21023_(MobEffects.f_19605_));
-        assertFalse(player.m_21023_(MobEffects.f_19607_));
+        for (String set : ARMOUR_SETS) {
+            // Takes each of the four pieces off in turn, so no slot may be left out of the check.
+            for (EquipmentSlot bare : ARMOUR_SLOTS) {
+                wear(set);
+                player.m_8061_(bare, ItemStack.f_41583_);
+                level.tick();
+                assertNoArmourEffect(set + " without " + bare);
+            }
+        }
+    }
+
+    @Test
+    void mixedArmourSetsGrantNothing() {
+        for (String set : ARMOUR_SETS) {
+            for (String other : ARMOUR_SETS) {
+                if (other.equals(set)) continue;
+                // All four slots are filled, but one piece belongs to another set.
+                for (int i = 0; i < ARMOUR_PARTS.size(); i++) {
+                    wear(set);
+                    wearPiece(other, i);
+                    level.tick();
+                    assertNoArmourEffect(set + " with " + other + " " + ARMOUR_PARTS.get(i));
+                }
+            }
+        }
+    }
+
+    private void assertNoArmourEffect(String worn) {
+        // Checks every set's effect, and names the outfit because the callers loop over many.
+        for (MobEffect effect : armourEffects()) assertFalse(player.m_21023_(effect), worn);
     }
 }
